The center title setter and the string overload of the right text setter repeat the same steps: look up a title bar text view, skip it if the layout lacks it, otherwise set the text and show it. They should share one routine, and behave exactly as they do today.

setCenterText(String) and setRightText(String) do the same thing with different view ids. Each casts the result of findViewById to TextView, checks it with CheckUtil.isEmpty, and only when the view exists calls setText and then sets it to View.VISIBLE. The title bar lookup and its guard are written out once in each of the two setters. Any later change to how a title bar text is shown, such as another visibility rule, would have to be made in both places and kept in step.

I want a private routine that takes a view id and a String and holds the lookup, the guard and the two calls. Both public setters then shrink to one call each, and neither signature changes. Putting it next to the other protected hooks keeps it out of the way of the public API.

I do not send the int overload of setRightText through this routine, and setLeftButton's text part stays as well. Both call getString(strId) only inside the guard, so the resource is resolved only when the view exists. If they passed getString(strId) to a String routine, the string would be resolved before the lookup. A bad id on a layout without that view would then throw Resources.NotFoundException where nothing happens today. Keeping that exception behaviour matters more than removing those few lines.

Nothing a caller sees should change. With a layout that has titlebar_center_text, setCenterText("Home") sets the text to "Home" and makes the view visible, before and after. With a layout that lacks it, the call does nothing and throws nothing, before and after. setRightText("Edit") acts the same way on titlebar_right_text. A test should pin down both cases for both setters: the view present with its text and VISIBLE state, and the view missing with no exception. No other file needs to change.

@@ -87,6 +87,15 @@
 	protected void onInitData() {
 	}
 
+	/** 按id查找标题栏文本控件，存在时设置文字并显示 */
+	private void showTitleText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (!CheckUtil.isEmpty(textView)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 右侧显示图标并绑定点击事件 */
 	protected void setRightButton(int imageId, View.OnClickListener listener) {
 		// Here each lookup is guarded by CheckUtil.isEmpty. setTitleBarColor, setLeftText,
@@ -182,11 +191,7 @@
 	 * @param title
 	 */
 	public void setCenterText(String title) {
-		TextView title_center_text = (TextView) findViewById(R.id.titlebar_center_text);
-		if (!CheckUtil.isEmpty(title_center_text)) {
-			title_center_text.setText(title);
-			title_center_text.setVisibility(View.VISIBLE);
-		}
+		showTitleText(R.id.titlebar_center_text, title);
 	}
 
 	/**
@@ -208,11 +213,7 @@
 	 * @param name
 	 */
 	public void setRightText(String name) {
-		TextView title_right_text = (TextView) findViewById(R.id.titlebar_right_text);
-		if (!CheckUtil.isEmpty(title_right_text)) {
-			title_right_text.setText(name);
-			title_right_text.setVisibility(View.VISIBLE);
-		}
+		showTitleText(R.id.titlebar_right_text, name);
 	}
 
 	/**
